The download list keeps its ticks and the click log in step only while the row maps never change. After a feed change the activity hands the adapter a new row list. If that list holds fresh maps, lessons still recorded as selected in the click log are drawn unticked. A click on a row bound before the swap also writes its tick, and its logged position, by the old position, which may now belong to another lesson or be past the end. Ticks and the log should follow the lesson, not the row index, across feed changes.

The adapter keeps two records of what the user has ticked. The first is the click log, `mSelectList`, which gets one `selectItem` per checkbox click, carrying the book ID, the position and the checked state. The second is the `SELECTSTATE` value inside each row map, which `getView` reads to decide whether a redrawn checkbox shows checked. The click listener updates both. The header comment promises that a redrawn row keeps its tick because of the second record.

That promise holds only while the row maps stay the same objects. `setmData` swaps `mData` for whatever list it is given, and the activity calls it with `mdownMp3_Feed1.getAllItemsForListView()` after each feed change. That method probably builds new maps from the feed each time, so the `SELECTSTATE` written by earlier clicks is gone. The log is not cleared at that point; `clearList` only runs when a batch ends. So a lesson the user ticked stays selected in the log, which the activity iterates directly through `getmSelectList`, while its row is drawn unticked. What the user sees no longer matches what the activity will act on.

The second weakness is in the listener. It captures `p`, the position at bind time, and inside `onClick` it does `mData.get(p).put(...)` and `item.setPosition(p)`. It reads `mData` when the click happens, not when the row was bound. If `setmData` has swapped the list and the row has not been redrawn yet, `p` points into a different list. That slot may hold another lesson, which then receives the tick, or it may lie past the end of a shorter list, and `get` throws. The logged entry then pairs the right book ID with a position that belongs to someone else.

Here is an example. Lessons 1 to 5 sit at positions 0 to 4, and the user ticks lesson 3. Today the log gets {id 3, position 2, selected true}, and lesson 3's map gets `SELECTSTATE_SELECT`. Then the feed changes and `setmData` receives a list in which lesson 3's map is fresh with `SELECTSTATE_NONE`. On redraw `selectFlag` equals `SELECTSTATE_NONE`, so the box is unchecked, yet the log still says lesson 3 is selected. With the new code, `setmData` finds book ID 3 among the remembered states and writes `SELECTSTATE_SELECT` back into the new map, so the box shows checked, in agreement with the log.

Here is a second example. The new list puts lesson 4 at position 2 and lesson 3 at position 1. The user then clicks the still-drawn row for lesson 3 before the list view has redrawn. Today `mData.get(2)` is lesson 4's map, so lesson 4 silently gets the tick and the log records {id 3, position 2}. With the change, the listener looks lesson 3 up in the current `mData`, finds it at position 1, logs {id 3, position 1}, and writes the tick into lesson 3's map.

The stable key here is the book ID. Every row map must already hold a non-null Integer under `BOOKID`, as the existing comment in `getView` says, and the listener captures `bookid` anyway. So I match by book ID in both places. The listener calls a small private lookup, `findPosition`, that scans the current `mData` for that ID and returns its index, or -1 if the lesson is no longer in the list. A linear scan is fine for a list of lessons, and it only runs on a click.

To carry ticks across `setmData` I need the latest state per lesson. The log already holds that, but replaying it would mean calling the read accessors of `selectItem`, most of which this file does not use today; of those, only `isSelected` appears. So the adapter keeps a `HashMap<Integer, Boolean>` next to the log. Each click records its book ID and checked state there, and a later click for the same lesson overwrites the earlier one. That matches the "later one wins" rule the log's comment describes for the activity's replay. `clearList` empties this map together with the log, so a finished batch leaves nothing to reapply. The constructor creates it, and a `java.util.HashMap` import is needed.

In `setmData`, I walk the new rows after assigning `mData`. For each row whose book ID has a remembered state, I put `SELECTSTATE_SELECT` or `SELECTSTATE_NONE` into it, with the same ternary the listener uses. Rows with no remembered state keep whatever the feed gave them, so a lesson the user never touched is drawn exactly as today. I reapply the state to every row, downloaded or not. A downloaded row hides its checkbox in `getView` regardless of `SELECTSTATE`, so writing into it changes nothing on screen. It does keep the map truthful about what the log contains.

There is one decision about a click whose lesson is no longer in the current list. Today that click either ticks the wrong row or throws. Logging it with the stale position would only hand the activity a position that means nothing in the new list. So the listener ignores such a click: it adds no log entry and records no state. The checkbox itself has already toggled on screen, but that row is out of date and the next redraw replaces it with current data. This is a visible difference from today, limited to a case that today misbehaves.

I considered clearing the log inside `setmData` so the two records could never disagree. But the activity calls `setmData` on every feed change, possibly in the middle of a batch, and it reads the log later. Dropping selections there would lose what the user asked for. I also considered keeping the bound position and only guarding the index against the list size. That would stop the exception but still let the tick land on the wrong lesson.

`setmSelectList` stays as it is. It swaps the log wholesale, and the remembered states are fed only by clicks. The field's comment says so, and I am not changing anything a caller passes or gets. `getmSelectList` still returns the live log with the same entries and ordering rules. Each click still adds exactly one entry, unless the lesson has left the list. The existing comment about the log growing until `clearList` runs stays true.

Several comments become false and need updating. The header says the click write is what keeps a tick. The `mData` field comment says rows are read by position. The `clearList` comment describes only the log. The `getView` comment says the listener captures the row's position. All four should say that rows are matched by book ID and that `setmData` carries ticks across. The local `p` is no longer needed once the listener resolves the position itself.

A test should pin down four things. First, bind a row, tick it, call `setmData` with fresh maps holding `SELECTSTATE_NONE`, and check that the matching map now holds `SELECTSTATE_SELECT`. Second, call `clearList`, then `setmData` again, and check that nothing is reapplied. Third, swap in a reordered list before clicking, and check that the log entry carries the new position and that only that lesson's map changes. Fourth, swap in a list without the lesson, click, and check that the log does not grow and that no exception is thrown.

@@ -3,7 +3,8 @@
  * feed. Rows show the lesson number, size and download state, and a checkbox for rows not yet
  * downloaded. Each checkbox click is appended to a log that the activity reads on download and
  * clears at the end of a batch. The click also writes the new state into the row map, so a redrawn
- * row keeps its tick.
+ * row keeps its tick. Rows are matched by book ID rather than position, and the latest click per
+ * lesson is written again into the row maps of each new feed, so ticks survive a feed change.
  */
 package com.galsario.downloadactivity;
 
@@ -20,13 +21,14 @@
 import com.galsario.utils.uConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class downMp3_Adapter1 extends BaseAdapter{
 	/**
-	 * Replaced wholesale by setmData after each feed change; rows are read by position from this
-	 * list.
+	 * Replaced wholesale by setmData after each feed change; rows are drawn by position from this
+	 * list, but clicks look their row up again by book ID since the list may change under a row.
 	 */
 	private List<Map<String, Object>> mData = null;
 	private LayoutInflater mInflater;
@@ -35,18 +37,26 @@
 	 * later one wins when the activity replays them.
 	 */
 	private ArrayList<selectItem> mSelectList;
+	/**
+	 * Latest ticked state per book ID, fed by the same clicks as mSelectList. setmData writes it
+	 * back into the new row maps, so a lesson still in the log is not drawn unticked.
+	 */
+	private HashMap<Integer, Boolean> mSelectState;
 	
 	public downMp3_Adapter1(Context context, List<Map<String, Object>> Data) {
 		mInflater = LayoutInflater.from(context);
 		mData = Data;
 		mSelectList   = new   ArrayList<selectItem>(50);
-	}
-	
-	/**
-	 * Called by the activity when a batch finishes.
+		mSelectState = new HashMap<Integer, Boolean>();
+	}
+	
+	/**
+	 * Called by the activity when a batch finishes. Clears the log and the remembered ticks, so
+	 * the next feed is drawn as the feed gives it.
 	 */
 	public void clearList() {
 		mSelectList.clear();
+		mSelectState.clear();
 	}
 	
 	/*
@@ -58,6 +68,27 @@
 
 	public void setmData(List<Map<String, Object>> mData) {
 		this.mData = mData;
+		// The new rows may be fresh maps from the feed, so the clicks logged since the last batch
+		// are written back into them by book ID; rows never clicked keep the feed's own state.
+		for (Map<String, Object> row : mData) {
+			Boolean selected = mSelectState.get((Integer) row.get(uConstants.BOOKID));
+			if (selected != null) {
+				row.put(uConstants.SELECTSTATE, selected.booleanValue()
+						? uConstants.SELECTSTATE_SELECT : uConstants.SELECTSTATE_NONE);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row of the given book ID in the current data, or -1 when the list no longer
+	 * holds that lesson.
+	 */
+	private int findPosition(int bookid) {
+		for (int i = 0; i < mData.size(); i++) {
+			if ((Integer) mData.get(i).get(uConstants.BOOKID) == bookid)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final class ViewHolder1 {
@@ -81,7 +112,8 @@
 
 	/**
 	 * Reuses a recycled row view through its ViewHolder1 tag to avoid repeated lookups. The click
-	 * listener is attached again on each bind so that it captures this row's book ID and position.
+	 * listener is attached again on each bind so that it captures this row's book ID; the position
+	 * is looked up when the click happens, since setmData may have replaced the list meanwhile.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder = null;     
@@ -108,18 +140,23 @@
 	    // Integer values under those keys.
 	    final int bookid = (Integer)mData.get(position).get(uConstants.BOOKID);
 	    holder.BookID.setText("Lesson "+mData.get(position).get(uConstants.BOOKID).toString());
-	    final int p = position;
 	    holder.chbSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// The bound position may belong to an older list, so the lesson is found again by
+            	// book ID. A lesson no longer in the list is ignored; its row is redrawn soon.
+            	int current = findPosition(bookid);
+            	if (current < 0)
+            		return;
             	selectItem item = new selectItem();
             	item.setId(bookid);
-            	item.setPosition(p);
+            	item.setPosition(current);
             	item.setSelected(((CheckBox) v).isChecked());
             	// Each click adds a new entry; entries are never merged, so the log grows until
             	// clearList runs.
             	mSelectList.add(item);
+            	mSelectState.put(bookid, item.isSelected());
             	// The row's own state follows the click, so it shows ticked when drawn again.
-            	mData.get(p).put(uConstants.SELECTSTATE, item.isSelected()
+            	mData.get(current).put(uConstants.SELECTSTATE, item.isSelected()
             			? uConstants.SELECTSTATE_SELECT : uConstants.SELECTSTATE_NONE);
             }
 	    });
